The filter strip always starts with the first filter marked, and only a tap can move the marker. When the screen already has a filter applied, for example one restored from earlier or chosen before the strip is shown, the strip marks the wrong filter and there is no way to fix it from code. Callers also cannot ask which filter is currently marked. I want code to be able to mark a given filter, with or without telling the listener, and to read back the current selection. Tapping a row should keep working exactly as it does now.

Today the selection lives in the public int field selectedPosition, which starts at 0. The only code that writes it is the click listener set in onBindViewHolder. That listener stores the tapped position, passes the item captured at bind time to the callback if one is registered, and calls adapter.notifyDataSetChanged so every row recomputes whether its ivSel marker shows. Nothing else in the class moves the marker, and nothing reports it back.

That is a real gap for the fragment that owns this view. The fragment inflates the strip from a stub, feeds it the preset filter list with setItemList, registers a callback that forwards the chosen item to its presenter, and then calls showWithAnimation. If the presenter already holds a filter other than the first, the strip still shows the first one as selected. The field is public, so a caller could poke selectedPosition directly, but then no rebind happens, no bounds check happens, and the strip does not scroll to the row. A proper way to set and read the selection belongs in this class.

I want two capabilities: mark a position from code, optionally notifying the listener, and read the current position or item. The notify choice matters. Mirroring a filter that is already applied should not fire the callback, because the presenter would then apply the same filter again. A caller that wants "select this and apply it" can ask for the notification.

Rather than duplicate the tap logic, I pull it into one private helper, applySelection, that takes the position, the item to report and a flag for whether to report it. It stores selectedPosition, calls the callback when the flag is set and a callback exists, and calls notifyDataSetChanged when the adapter exists. The click listener becomes a single call to that helper with the captured item and the flag set to true. The order stays the same as before: store, notify the listener, rebind. The comment about rebinding all rows moves into the helper, where it still holds.

I deliberately keep passing the item captured at bind time for taps rather than reading items.get(position) at tap time. That keeps the tap path exactly as it is, including the edge where the list was just replaced and a row has not been rebound yet. Reading from the list there could touch an index past the end of a shorter list. For the code path, the public method reads items.get(position) itself, after checking bounds.

The public method is setSelectedPosition(int position, boolean notifyCallback). It rejects anything below 0 or at or above items.size() by returning false and leaving the selection untouched. Otherwise it calls the helper and returns true. Returning a boolean costs nothing and lets a caller detect that the filter list it assumed is not loaded yet. I also scroll the RecyclerView to the position when it exists. A strip of many filters can easily have the selected one off screen, and a marker nobody can see does not help. I use scrollToPosition rather than smoothScrollToPosition because mirroring existing state should not look like user motion. Taps do not scroll, because the tapped row is already on screen, and I do not want to change how tapping feels.

I considered selecting by FilterItem instead of by index. That would need items.indexOf, which depends on FilterItem equality I do not control. The preset list is probably built fresh on each call, so identity would likely fail. Matching on name is also risky, since it may be a resource id rather than text. An index is honest about what the view actually stores, and the caller gets the list it passed in, so it can compute the index itself.

For reading, getSelectedPosition returns the stored index, and getSelectedItem returns the item at that index. The field comment already warns that setItemList does not reset the index, so after a shorter list the index can point past the end. getSelectedItem has to cope with that, so it returns null whenever the index is outside items, and it is annotated @Nullable, which is already imported. I leave the non-reset behaviour of setItemList alone. Changing it would alter what callers see today, and the task does not ask for it. I extend the field comment to mention the new setter and the null case, and I extend the class comment so the default-first rule no longer reads as the only way the selection is set.

Timing before inflation needs thought. onFinishInflate creates both recyclerView and adapter, so before it runs both are null. The helper and the setter guard both, so a call made early just stores the index, and the first bind draws the marker from it. In practice, though, items is empty until setItemList runs, so an early setSelectedPosition returns false. The intended order is: set the list, then set the selection. That matches how the fragment already sequences its calls after inflating the stub.

Take a concrete case: a list of five filters with selectedPosition at 0. Today, the only way to reach index 3 is a tap on the fourth row, which also fires the callback with that row's item. With the new lines, setSelectedPosition(3, false) sets selectedPosition to 3, skips the callback, rebinds so only row 3 shows ivSel, scrolls to row 3, and returns true. getSelectedItem then returns the fourth item. setSelectedPosition(7, true) on the same list returns false, fires nothing, and leaves the index at 3.

A second case covers the stale index. With selectedPosition at 3, setItemList receives a two-item list. No marker shows, exactly as today, and getSelectedItem returns null rather than throwing. After that, setSelectedPosition(1, false) brings the marker back on the second row.

A test should pin several things down. Out-of-range positions, including -1 and items.size(), return false and do not change selectedPosition. The callback fires only when notifyCallback is true, and it receives items.get(position). A tap still fires the callback even when the row is already selected, as it does now. getSelectedItem returns null after a shorter list replaces a longer one. Calling the setter before onFinishInflate, with items present, does not throw and shows the marker once the adapter binds.

@@ -29,14 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Horizontal strip of filters with one selected at a time; the first is selected by default. */
+/**
+ * Horizontal strip of filters with one selected at a time; the first is selected by default, and
+ * code can move the selection with setSelectedPosition and read it back with getSelectedItem.
+ */
 public class MovieFilterView extends FrameLayout {
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public List<FilterItem> items = new ArrayList<>();
     /**
      * This is an index into items. It is not reset when setItemList replaces the list, so after a
-     * shorter list arrives it can match no row, and then no marker shows.
+     * shorter list arrives it can match no row, and then no marker shows. setSelectedPosition moves
+     * it from code and rejects indexes outside items; getSelectedItem returns null while it matches
+     * no row.
      */
     public int selectedPosition = 0;
     /**
@@ -79,13 +84,9 @@
                 holder.itemView.findViewById(R.id.ivSel).setVisibility(selectedPosition == position ? VISIBLE : GONE);
                 // The position is captured at bind time. Every tap calls notifyDataSetChanged,
                 // which rebinds the rows, so each captured index is refreshed after the change.
-                holder.itemView.setOnClickListener(v -> {
-                    selectedPosition = position;
-                    if (callback != null) callback.onItemSelected(item);
-                    // Rebinds all rows, not only the old and new selection, so every marker is
-                    // recomputed.
-                    adapter.notifyDataSetChanged();
-                });
+                // A tap always reports the item captured at bind time, even when the row is
+                // already selected.
+                holder.itemView.setOnClickListener(v -> applySelection(position, item, true));
             }
 
             @NonNull
@@ -113,8 +114,41 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the filter at position as selected, for example to mirror a filter that is already
+     * applied. Returns false and keeps the current selection when position is outside items, so
+     * set the list first. The listener hears about it only when notifyCallback is true. The strip
+     * scrolls so the selected row is on screen.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= items.size()) return false;
+        applySelection(position, items.get(position), notifyCallback);
+        // The list is null before onFinishInflate; the index is still stored for the first bind.
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected filter, or null when selectedPosition matches no row of the current list. */
+    @Nullable
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     public void setFilterCallback(FilterSelectListener callback) {
         this.callback = callback;
+    }
+
+    private void applySelection(int position, FilterItem item, boolean notifyCallback) {
+        selectedPosition = position;
+        if (notifyCallback && callback != null) callback.onItemSelected(item);
+        // Rebinds all rows, not only the old and new selection, so every marker is recomputed.
+        // The adapter is null before onFinishInflate; the index is still stored for the first bind.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public interface FilterSelectListener {
